Radio questions can come out as broken form fields. A question typed "radio" or "Radio" is not treated as a choice question, so its options are dropped. A label that holds only spaces turns into a blank choice. Radio questions should always give a drop-down with only real choices.

`translateToFormField` renames the question type to OPTIONS only when it equals "RADIO" exactly. The comment above it even says that a lower-case radio is not renamed. Any other spelling is copied as is, so the part gets the type "radio". It then probably fails `isDropDown()`, and the option loop never runs. The form shows a question with no choices. Everything else in this model that reads server text ignores case: the chart type checks and `getYAxisType`, which accepts DOLLAR in any case. That makes this one check the odd one out, and the likely cause of lost options.

The option loop has a second, smaller gap. It skips a label only when `TextUtils.isEmpty` is true, so null or "". A label of "   " gets through and is added to both `validIds` and `validValues` as a blank, unreadable choice.

For the type, I use `equalsIgnoreCase("RADIO")` rather than lower-casing or trimming the whole type string. That keeps every non-radio type carried over exactly as today. For the labels, I skip those whose trimmed text is empty but store the rest untouched. If I trimmed the stored values, a label like " Yes " would become a different valid id, and a caller comparing answers against the original labels could notice. The null check stays explicit before `trim()` so a null label is still skipped.

Examples:
- Type "radio" with labels "Yes" and "No" gives a part of type "radio" with no valid values today. Afterwards it gives type "OPTIONS" with ids and values "Yes" and "No".
- Type "RADIO" with labels "A", "  " and "" gives ids "A" and "  " today, and only "A" afterwards.
- Types such as "TEXT" are unchanged.

Both comments that describe the old behaviour need rewording. Tests should cover lower-case and mixed-case radio, a whitespace-only label being skipped, and a label with surrounding spaces being kept verbatim.

@@ -134,20 +134,20 @@
             }
             if (!TextUtils.isEmpty(this.type)) {
                 // A RADIO question is mapped to the part type OPTIONS, and any other non-empty
-                // type is carried over as is; the check is case-sensitive, so radio in lower case
-                // is not renamed.
-                if (this.type.equals("RADIO")) {
+                // type is carried over as is; the check ignores case, like the chart type and
+                // axis checks, so radio or Radio is renamed too.
+                if (this.type.equalsIgnoreCase("RADIO")) {
                     formFieldPart.type = "OPTIONS";
                 } else {
                     formFieldPart.type = new String(this.type);
                 }
             }
             // Options are attached only when the part reports itself as a drop-down; each
-            // non-empty label serves as both its valid id and its valid value, and empty labels
-            // are skipped.
+            // non-blank label serves as both its valid id and its valid value, kept as given
+            // without trimming, and labels that are null, empty or only whitespace are skipped.
             if (formFieldPart.isDropDown() && (this.options != null)) {
                 for (UserMessageQuestionOption option : this.options) {
-                    if (!TextUtils.isEmpty(option.label)) {
+                    if (option.label != null && !option.label.trim().isEmpty()) {
                         formFieldPart.validIds.add(new String(option.label));
                         formFieldPart.validValues.add(new String(option.label));
                     }
